The help-center application list loses track of its pages. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a refresh overlaps a load-more, a later page can replace the list and be cached as the first page. The spinners also stop before the answer arrives.

A failed load should leave the rows and position alone. A refresh should override any load under way, whose late answer or error is ignored. A load-more made during another load should do nothing. Spinners should run until the answer or failure arrives. Keep the one-second delay, messages and cache format.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and it also stands in for the page a response belongs to. The load-more runnable raises it before calling getDate, the refresh runnable sets it to 1 before calling getDate, and the callback reads it again when the answer comes. Between sending and answering, anything may have moved it.

The simplest failure needs no overlap at all. Say three pages are loaded, so page is 3, and the user pulls to refresh while the network is down. The runnable sets page to 1 and onFailure runs. Its correction only acts when page is above 1, so page stays 1 while the rows of pages 1, 2 and 3 are still in infoList. The next load-more raises page to 2, and the rows end up as pages 1, 2, 3 and 2.

The overlapping case is worse, because it reaches the cache. Say page is 2 and a load-more has raised it to 3 and sent the request. A refresh then sets page to 1 and sends its own. If the refresh is answered first, all is well for a moment. Then the page 3 answer arrives, finds page equal to 1, clears the list, writes its own array under flyzlist and shows it. The next start opens on page 3's rows as though they were the first page.

Stopping the indicators early makes overlaps easier to reach. Both runnables call refreshComplete or loadMoreComplete straight after getDate, while the answer is still on its way, so the list view probably accepts another gesture at once. Two load-mores from page 2 ask for 3 and then 4. If the first fails, page drops from 4 to 3; if the second succeeds, its rows are appended. The following load-more asks for 4 again, so page 4 shows twice and page 3 never appears.

I want to separate the two jobs. page becomes the last page whose rows are in the list, starting at 0, and it moves only when a page has actually arrived. The number being asked for goes into a small PageLoad object that is fixed when the load starts and is captured by the callback. The first-page test then compares load.page with 1, which nothing can alter while the request is out.

With that in place, the step-back code in every error branch can go. There is nothing to undo, because nothing has been advanced. I considered keeping the decrement and merely restoring a saved value when a refresh fails, but that fixes only the first case: a late response would still be judged against whatever page holds at that moment. Passing just the number into getDate would fix the judgement, yet a page 3 answer arriving after a refresh would still be appended directly behind page 1.

So I also need to know which load is the current one. A single currentLoad reference does this, and comparing identity is enough; no counter is needed. finishLoad returns false when the answering load is no longer current, and both callbacks return at once in that case. Rows, page, cache and messages are then left alone. The progress dialog is still dismissed first, exactly as it is now, since I have no reason to alter that part.

Precedence has to be uneven. A refresh means the user wants the newest rows, and it also runs after a successful application, so it must replace whatever is under way. A load-more is different: while a refresh is out, the page after the last loaded one is about to lose its meaning, and during another load-more it would only ask for the same page again. I therefore drop it. If the load under way is not itself a load-more, the footer is stopped immediately so that it does not hang.

The load starts at the gesture, not when the one-second delay ends. Otherwise a refresh and a load-more made within the same second could both pass the check. The delayed runnable checks again that its load is still current, so a load-more replaced during its delay is never sent at all. When a refresh takes over from a load-more, beginLoad stops the footer, because the replaced load will no longer do it.

The indicator stops in finishLoad, so success, the I0005 answer, any other return code, a broken JSON body and a network failure all pass through one point. The kind of load decides which indicator to stop; the request made on opening the screen has neither, so it touches neither. If one refresh replaces another, the header keeps turning until the newer one is answered, which is what the user should see.

Starting from the cache needs one extra line. The cached array is always written from a first-page answer, so getCache sets page to 1, and the next load-more asks for page 2 as it does today. When there is no cache and the opening request fails, page remains 0, so a load-more would ask for page 1 instead of skipping to 2.

Running the earlier examples through the new code: with page at 3 and a failed refresh, page is still 3 and the next load-more posts 4, giving pages 1, 2, 3 and 4. With page at 2, a load-more for 3 replaced by a refresh, and the page 3 answer arriving last, finishLoad compares it with a currentLoad that is already null and rejects it. The list and the cache both hold page 1. If the page 3 answer comes before the refresh's, it is rejected too, because currentLoad is then the refresh.

There are two costs. If a refresh replaces the opening request and then fails, the opening answer is discarded even if it was good, and the user has to pull again. That is rare, and simpler than merging two first pages. The second is that the indicators now depend on doPost always reaching one of its two callbacks. It probably does, but it has to be checked, particularly for a cancelled request or a missing connection. A refresh started afterwards, such as the one following an application, would still replace a load that never reports back.

Tests should fix the order of answers by hand. I would pin a failed refresh after three pages followed by a load-more posting 4; a late page 3 answer leaving rows and cache untouched; a load-more during a refresh sending nothing; an I0005 answer to page 3 leaving page at 2; and each indicator stopping only once its callback has run. The public screen does not change, so FlyzFragment and MyFragment go on opening it with a plain intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's help-center applications, filled from a cached JSON array when
- * one exists and otherwise from a POST request. getDate posts the current page number, and on
- * success loadListView turns the "LawApply" array into ApplyInfo items appended to infoList, which
- * one shared adapter displays. Page 1 also clears the list and rewrites the cache. Pull-to-refresh
- * resets page to 1 and load-more increments it, each after a one-second delay; every error path
- * steps page back by one so the next load-more asks for the same page again. A RESULT_OK return
- * from the apply screen triggers a refresh.
+ * one exists and otherwise from a POST request. Each request belongs to a PageLoad that fixes its
+ * page number. On success loadListView turns the "LawApply" array into ApplyInfo items appended to
+ * infoList, which one shared adapter displays, and page moves to the number that was loaded. Page 1
+ * also clears the list and rewrites the cache. Pull-to-refresh asks for page 1 and load-more for
+ * the page after the last loaded one, each after a one-second delay; a failed load leaves page and
+ * rows alone. A refresh replaces any load still under way, whose answer is then ignored, and a
+ * load-more made during another load is dropped. A RESULT_OK return from the apply screen triggers
+ * a refresh.
  */
 package com.sh.tlzgh.activity.fourCore;
 
@@ -62,10 +64,36 @@
     @ViewInject(R.id.title_text)
     private TextView titleTv;
     /**
-     * One-based page number: raised before a load-more request and lowered again if that request
-     * does not return data.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows were loaded, 0 while there is none. It moves
+     * only when a page has arrived, so a failed load has nothing to undo.
+     */
+    private int page = 0;
+
+    /**
+     * What started a load; this decides which indicator has to be stopped when it ends.
+     */
+    private enum LoadKind {
+        OPEN, REFRESH, MORE
+    }
+
+    /**
+     * One attempt to load a page. The number is fixed when the attempt starts, so the answer is
+     * judged by the page that was really asked for.
+     */
+    private static class PageLoad {
+        private final LoadKind kind;
+        private final int page;
+
+        private PageLoad(LoadKind kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The load under way, or null when there is none. Answers to any other load are ignored.
+     */
+    private PageLoad currentLoad;
     /**
      * Holds the rows of every page loaded so far; the adapter is given this same list.
      */
@@ -82,11 +110,13 @@
         if (aCache.getAsJSONArray("flyzlist") != null) {
             getCache();
         } else {
-            getDate();
+            getDate(beginLoad(LoadKind.OPEN, 1));
         }
     }
 
     private void getCache() {
+        // Only first pages are ever cached, so load-more goes on with page 2.
+        page = 1;
         loadListView(aCache.getAsJSONArray("flyzlist"));
     }
 
@@ -100,12 +130,14 @@
 
     /**
      * 获取信息
-     */
-    private void getDate() {
+     *
+     * @param load 本次加载(包含请求的页码)
+     */
+    private void getDate(final PageLoad load) {
         RequestParams params = new RequestParams("http://203.0.113.10:6789/api/Ask/LawQueryDetail");
         params.addBodyParameter("uid", App.app.getUid());
         params.addBodyParameter("function_code", "02");
-        params.addBodyParameter("page", page + "");//页码
+        params.addBodyParameter("page", load.page + "");//页码
         params.addBodyParameter("code", "120103");
         WebUtils.doPost(params, new IOAuthCallBack() {
             @Override
@@ -114,40 +146,35 @@
                 if (mProgressHub.isShowing()) {
                     mProgressHub.dismiss();
                 }
+                // A replaced load must not touch the rows, the page number or the cache.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     if ("I0001".equals(obj.optString("return_code"))) {
                         // A first-page response replaces everything: the list is emptied before
                         // appending, and only this page is written to the cache. For example,
-                        // after three pages a refresh sets page to 1, clears the rows, caches page
-                        // 1 and shows only it.
-                        if (page == 1) {
+                        // after three pages an answered refresh clears the rows, caches page 1,
+                        // shows only it and leaves page at 1.
+                        if (load.page == 1) {
                             infoList.clear();
                             if (listAdapter != null) {
                                 listAdapter.notifyDataSetChanged();
                             }
                             aCache.get(mContext).put("flyzlist", obj.optJSONArray("LawApply"));
                         }
+                        page = load.page;
                         loadListView(obj.optJSONArray("LawApply"));
                     } else if ("I0005".equals(obj.optString("return_code"))) {
-                        // Example: load-more raised page from 2 to 3 and the server answered with
-                        // this code, so page goes back to 2 and the next load-more asks for page 3
-                        // again.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // Example: load-more asked for page 3 and the server answered with this
+                        // code; page is still 2, so the next load-more asks for page 3 again.
                         showToast("已加载全部", false);
                     } else {
-                        if (page > 1) {
-                            page = page - 1;
-                        }
                         showToast(obj.optString("return_msg"), false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        page = page - 1;
-                    }
                 }
 
             }
@@ -158,12 +185,56 @@
                 if (mProgressHub.isShowing()) {
                     mProgressHub.dismiss();
                 }
-                if (page > 1) {
-                    page = page - 1;
+                if (!finishLoad(load)) {
+                    return;
                 }
                 showToast("网络异常，请重试！", false);
             }
         });
+    }
+
+    /**
+     * Makes a new load the current one. A load-more that is replaced here can no longer stop its
+     * own footer, so that is done at once.
+     */
+    private PageLoad beginLoad(LoadKind kind, int targetPage) {
+        if (currentLoad != null && currentLoad.kind == LoadKind.MORE) {
+            xRecyclerView.loadMoreComplete();
+        }
+        currentLoad = new PageLoad(kind, targetPage);
+        return currentLoad;
+    }
+
+    /**
+     * Sends the request of a load after one second, unless the load was replaced in the meantime.
+     */
+    private void postLoad(final PageLoad load) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (load == currentLoad) {
+                    getDate(load);
+                }
+            }
+        },1000);
+    }
+
+    /**
+     * Ends a load that was answered or failed and stops its indicator.
+     *
+     * @return false if a newer load has replaced this one and the answer must be ignored
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        if (load.kind == LoadKind.REFRESH) {
+            xRecyclerView.refreshComplete();
+        } else if (load.kind == LoadKind.MORE) {
+            xRecyclerView.loadMoreComplete();
+        }
+        return true;
     }
 
     /**
@@ -228,16 +299,8 @@
      */
     @Override
     public void onRefresh() {
-        // refreshComplete runs right after the request is sent, so the header spinner stops before
-        // the response arrives through the callback.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                getDate();
-                xRecyclerView.refreshComplete();
-            }
-        },1000);
+        // A refresh always wins over a load under way; the header spins until finishLoad.
+        postLoad(beginLoad(LoadKind.REFRESH, 1));
     }
 
     /**
@@ -245,15 +308,14 @@
      */
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page is raised before the request so getDate posts the next page number; the
-                // error branches undo this.
-                page = page+1;
-                getDate();
+        if (currentLoad != null) {
+            // Dropped, because the load under way decides which page comes next. The footer is
+            // stopped here unless it belongs to that load.
+            if (currentLoad.kind != LoadKind.MORE) {
                 xRecyclerView.loadMoreComplete();
             }
-        },1000);
+            return;
+        }
+        postLoad(beginLoad(LoadKind.MORE, page + 1));
     }
 }
